An app row only carries code size and data size separately. Anything that needs the app's whole footprint has to add the two itself, and the package size loader's sorting already does this by hand. There is also no safe way to ask how much of an app is data rather than code: a naive division gives NaN when both sizes are still zero. The holder should expose the total size and the data share directly. It should also offer a ready ordering by total size with a stable tie-break, so lists can be sorted consistently.

PkgInfo is a plain holder. It keeps codeSize and dataSize as separate doubles, treated as byte counts, because the adapter formats both with SizeFormatter and compares the data size with a byte threshold. Nothing in the class combines the two. The package size loader's comparator computes getDataSize() plus getCodeSize() inline for each of the two objects it compares. So the notion of "whole app size" already exists in the program, but only as an expression repeated at the call site.

I want the holder to answer three questions about its own sizes: what the total is, what fraction of that total is data, and how two apps order by total. All three depend only on fields this class owns, so they belong here rather than in a loader or an adapter.

For the total, I add getTotalSize(), returning codeSize + dataSize. It is computed on each call rather than stored as a field. The class already has setCodeSize and setDataSize with no validation, and a stored total would go stale the moment either setter runs. The header comment gets a sentence saying the derived values follow the setters, and that sentence stays true because nothing is cached.

For the data share, I add getDataShareOfTotal(). The obvious dataSize / total has one real trap: an app whose sizes are both 0 gives 0.0 / 0.0, which is NaN. NaN then poisons any comparison or percentage built on it. So the method returns 0 whenever the total is not positive. For example, with codeSize 4,000,000 and dataSize 12,000,000, the total is 16,000,000 and the share is 0.75. With both sizes at 0, the total is 0 and the share is 0, not NaN. The result lies between 0 and 1 only for non-negative sizes. The constructor and setters accept anything, and I do not add validation, because that would change what callers can store today. The javadoc says so.

I deliberately do not touch multiple, appPercentageOfProportion or codeSizePercentageOfProportion. multiple is set by the caller and compared against a ratio threshold in the adapter. The two proportions go unchanged to LinearLayoutColorBar.setRatios, and the boxed Double may be null. Deriving any of them here would be a guess about how the loaders compute them, and it would change what the color bar receives. The new share is a separate, clearly named value.

For ordering, I add a public static final Comparator<PkgInfo> named BY_TOTAL_SIZE. It sorts smallest total first, using Double.compare instead of the subtraction-and-threshold style seen in the loader, so it is a consistent total order. When totals are equal, it falls back to getAppName().compareTo, which matches the name tie-break the loader already uses. I write it as an anonymous Comparator rather than a lambda or Comparator.comparing, to stay within the older Java style of the file. That needs a java.util.Comparator import, added next to the Drawable import. For largest-first lists, a caller can wrap it with Collections.reverseOrder. Like the loader's comparator, it throws if an app name is null. I keep that behaviour rather than invent a null ordering the rest of the program does not have.

No existing signature, field or constructor changes, so both loaders' constructor calls and every getter the adapter uses keep compiling and return what they return now. A test should pin down several things. The total equals code plus data, and it changes after setCodeSize or setDataSize. The share is 0.75 for the 4,000,000 / 12,000,000 example and exactly 0 for two zero sizes. BY_TOTAL_SIZE puts a 10-byte app before a 20-byte app and orders two equal totals by name. Finally, the comparator returns 0 for the same object.

@@ -3,13 +3,31 @@
  * flag, an icon and two proportions. Every field is set by the constructor and has a getter and
  * setter with no validation. The adapter formats both sizes with SizeFormatter and compares the
  * data size with a threshold in bytes, so sizes are treated as byte counts. The two proportions
- * are passed unchanged to the row's color bar.
+ * are passed unchanged to the row's color bar. The total footprint (code plus data) and the share
+ * of it taken by data are derived from the two sizes on every call, so they follow the setters.
  */
 package com.mh.appclean.GetInfo;
 
 import android.graphics.drawable.Drawable;
 
+import java.util.Comparator;
+
 public class PkgInfo {
+    /**
+     * Orders apps by total size (code plus data), smallest first, falling back to the app name
+     * when the totals are equal. Wrap with Collections.reverseOrder for a largest-first list.
+     */
+    public static final Comparator<PkgInfo> BY_TOTAL_SIZE = new Comparator<PkgInfo>() {
+        @Override
+        public int compare(PkgInfo o1, PkgInfo o2) {
+            int bySize = Double.compare(o1.getTotalSize(), o2.getTotalSize());
+            if (bySize != 0) {
+                return bySize;
+            }
+            return o1.getAppName().compareTo(o2.getAppName());
+        }
+    };
+
     private String appName;
     private String pkgName;
     private double codeSize;
@@ -83,6 +101,13 @@
         this.dataSize = dataSize;
     }
 
+    /**
+     * Code size plus data size, in the same byte units as the two parts.
+     */
+    public double getTotalSize() {
+        return codeSize + dataSize;
+    }
+
     public double getMultiple() {
         return multiple;
     }
@@ -114,4 +139,16 @@
     public void setCodeSizePercentageOfProportion(Double codeSizePercentageOfProportion) {
         this.codeSizePercentageOfProportion = codeSizePercentageOfProportion;
     }
+
+    /**
+     * Fraction of the total size taken by data, between 0 and 1 for non-negative sizes. Returns 0
+     * when the total is not positive, so an app whose sizes are still zero does not produce NaN.
+     */
+    public double getDataShareOfTotal() {
+        double total = getTotalSize();
+        if (total <= 0) {
+            return 0;
+        }
+        return dataSize / total;
+    }
 }
